The main-screen test helpers only work when every row fits in the first screenful. Asking for a row below the laid-out area, or reading titles from a list longer than one screen, fails with a bare NullPointerException that does not say which row was missing. Tests that need a long list, or rows near the bottom, cannot be written. The helpers should bring any existing row into view before returning it. Only a position the list really lacks should fail, and that failure should name the position and how many items the list holds.

The helpers lay the list out once, at a fixed 1080 by 1920 size, inside settle(). After that, row(position) asks the RecyclerView for the holder at that adapter position and reads its itemView. The comment on row() already admits the weakness: only rows that settle() laid out have a holder. For any other position findViewHolderForAdapterPosition returns null, and dereferencing itemView throws a NullPointerException.

titles() has the same limit. Its comment says every listed task must fit in the laid-out area. It counts positions from controller.get().adapter.tasks and calls row(i) for each one. If a test stores more tasks than fit into 1920 pixels of rows, the loop reaches an unbound position and the whole call dies with an NPE, not a list of titles.

This matters for what the screen is meant to show. The main list sorts tasks by quadrant and groups. A test that checks ordering across many tasks, or one that long-clicks a row near the bottom, runs straight into the limit. The tests we have probably stay under one screen only because of this. The failure is also unhelpful. A NullPointerException from inside a helper does not tell the reader whether the position is out of range, or in range but merely not laid out.

The fix belongs in row(), because titles() and every direct caller go through it. If the holder is missing, I ask the list to scroll to that position and lay it out again at the same fixed size, then run the posted work. After that the holder for that position should exist. RecyclerView.scrollToPosition hands the request to the layout manager and requests a layout. The next measure and layout then place the item inside the visible area and bind a holder for it. If the holder is still null, the position is not in the list at all. That covers a negative index or one past the end: the layout manager drops a pending position outside the item count, so scrolling does nothing. I then throw an AssertionError that names the position and the adapter's item count. Test code should fail that way, not with an NPE.

The measure, layout and idle sequence now has two users, so I move it out of settle() into a small private static helper that takes the RecyclerView. settle() keeps its shape. It idles once, calls the helper, which measures, lays out and idles a second time, and returns controller.get(). The comment in settle() still describes exactly that order, so it stays. I keep the layout size at 1080 by 1920, so existing tests see the same first screen they see now.

The code suggests another route: make the fixed layout taller in settle(), so more rows fit at once. That only moves the limit. It would also change the first screen every existing test lays out, and each height would be arbitrary. A second route is reading titles straight from the adapter's task list and skipping the views. That would weaken titles(). Today it checks what the bound row's R.id.name text actually shows, not only what sits in the data, and I must not loosen a check. Scrolling keeps the check on real bound views.

On the first call, nothing changes for rows that are already laid out. If findViewHolderForAdapterPosition returns a holder, row() returns its itemView directly, with no scroll and no extra layout. So a call like row(1) on a short list behaves as it does today. Existing calls such as row(1).performLongClick(), text(row(1), R.id.todo_detail) and row(2) in the main activity test get the same views as before.

One edge case is stale views. Once row() scrolls, views returned by earlier row() calls may have been recycled for other positions. titles() reads each TextView's text at once, before asking for the next row, so it never holds a stale view. Direct callers that keep a View across later row() calls on far-off positions could see it rebound. No existing caller does that. The usual pattern is to fetch a row and act on it right away. Another edge case is titles() leaving the list scrolled. A later row(k) for a row above the visible area then triggers its own scroll back, so positions stay correct either way. I choose not to force the list back to the top, because row() already handles both directions.

For an example, take a list of 30 tasks. Suppose roughly the first dozen rows fit in 1920 pixels, so positions 0 through about 11 are bound after settle(). Today row(20) gets null from findViewHolderForAdapterPosition and throws a NullPointerException on itemView. titles() gets partway and throws the same way. With the new code, row(20) finds no holder, calls scrollToPosition(20), lays the list out again at 1080 by 1920 and idles, finds the holder and returns its itemView. titles() walks all 30 positions, scrolling whenever it passes the bottom of the window, and returns all 30 names in order. A second example is row(30) on that same list. Today that is a NullPointerException. Afterwards the scroll is ignored as out of range, the holder stays null, and the test fails with "no row at position 30 of 30".

The comment on row() currently says reading itemView then throws. That stops being true, so I rewrite it to describe the scroll and the lay-out again. The comment in titles() that says every listed task must fit in the laid-out area becomes false too. I replace it with one saying row() brings off-screen rows into view, so the whole list is read. The header comment at the top describes what settle(), row() and titles() act on. It gains a sentence saying row() scrolls to positions past the laid-out area. The part about the counting flags stays as it is, only rewrapped.

The new code calls only what is already in reach. RecyclerView.ViewHolder is a nested type of the imported RecyclerView, and scrollToPosition and getAdapter are its own methods, so no import is needed. AssertionError is in java.lang. A test worth adding later in one of the subclasses would store enough tasks to overflow 1920 pixels and assert the full titles() list in quadrant order. It would also assert that asking row() for a position equal to the item count fails with an AssertionError, not an NPE.

@@ -2,9 +2,10 @@
  * Lets the main-screen tests write tasks and groups straight into the app's store and start
  * MainActivity from the package's launcher intent. launch() keeps the ActivityController in
  * controller, so settle(), row() and titles() act on whatever activity it holds at the time,
- * including one made by recreate(). Both services keep their counting flags in static fields, so
- * the flags are cleared after each test; otherwise a running flag left over would redirect the
- * next launch.
+ * including one made by recreate(). row() scrolls the list to a position that lies past the
+ * laid-out area and lays it out again, so lists longer than one screen can be read row by row.
+ * Both services keep their counting flags in static fields, so the flags are cleared after each
+ * test; otherwise a running flag left over would redirect the next launch.
  */
 package com.obvotec.nexttime.activity;
 
@@ -107,24 +108,42 @@
         // 1920 layout, so the adapter binds view holders for the rows that fit. The second idle
         // runs any work posted by that layout.
         shadowOf(getMainLooper()).idle();
-        RecyclerView list = controller.get().binding.recyclerView;
+        layOut(controller.get().binding.recyclerView);
+        return controller.get();
+    }
+
+    /** Gives the list its fixed 1080 by 1920 size and runs whatever work that layout posts. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         shadowOf(getMainLooper()).idle();
-        return controller.get();
     }
 
     protected View row(int position) {
-        // Only rows laid out by settle() have a view holder. For any other position the lookup
-        // returns null, and reading itemView then throws.
-        return controller.get().binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // Rows laid out by settle() already have a view holder. A row past the laid-out area has
+        // none yet, so the list is scrolled to it and laid out again at the same size, which
+        // binds it. A position the list does not hold still has no holder afterwards, and that
+        // fails with the position and the item count rather than a null dereference.
+        RecyclerView list = controller.get().binding.recyclerView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     protected List<String> titles() {
         List<String> titles = new ArrayList<>();
-        // The count comes from the adapter's task list, but each title is read from a bound row,
-        // so every listed task must fit in the laid-out area.
+        // The count comes from the adapter's task list, and each title is read from its bound
+        // row. row() scrolls to rows past the laid-out area, so a list longer than one screen is
+        // read in full; each text is taken before the next row() call can recycle its view.
         for (int i = 0; i < controller.get().adapter.tasks.size(); i++) {
             titles.add(((TextView) row(i).findViewById(R.id.name)).getText().toString());
         }
